The permission check in the rule-based guard is harder to follow than it needs to be. The "ask the user" fallback is written twice: once for a matching rule that gives no verdict and once for when no rule matches. The session key format is built inline, and the cache lookup, rule walk and fallback are all tangled in one method body. Please restructure the check so the order reads plainly: remembered decision, then first matching rule, then one place that asks the user. Observable behaviour must stay exactly as it is today.

Today `check` does three jobs in one body. It builds the key `toolName + ":" + permissionKey` and asks `sessionPermission.findPermissionDecision` for a stored decision, returning early if one is present. It then converts the input into a `PermissionRequest` and walks `rules`. The first rule whose `matches` is true settles the outcome. If its `evaluate` returns null, the code calls `ctx.ask(toolName, permission)` inside the loop. After the loop the same `ctx.ask(toolName, permission)` call appears again for the case where nothing matched.

So the fallback to the user is spelled out twice, with two explanatory comments. A reader has to notice that the ternary inside the loop and the statement after it are really the same outcome. That duplication is the awkwardness. If the way the user is asked ever changes, two call sites must be kept in step.

I want the method to read as a chain of three sources tried in order. The cache lookup already returns an `Optional<PermissionResult>`. If the rule walk also yields an `Optional`, the whole check becomes the cache result, `.or` the rule verdict, `.orElseGet` a single `ctx.ask`. The rule walk goes into a private `evaluateRules` helper. It returns `Optional.ofNullable(rule.evaluate(request))` for the first matching rule and `Optional.empty()` when none matches. "Matching rule with no verdict" and "no matching rule" then both arrive at the one fallback. Its Javadoc keeps the important point that later rules are not tried after a match. Building the key moves into a small static `sessionKey` method, so the `toolName:permissionKey` format is named once at the end of the class.

I considered keeping the loop and setting a local result variable with a single return after it. That still leaves null-checking logic spread around the method. The file already imports `Optional` and gets one back from `findPermissionDecision`, so continuing that style fits. `Optional.or` needs Java 9, and the file already uses `Stream.toList()`, which needs Java 16, so that is safe.

Ordering and laziness have to match the current lines. The request conversion happens inside the supplier passed to `.or`, so it runs only when the cache misses, as it does now. Any failure from a null `input` therefore still surfaces only on a cache miss. `ctx.ask` runs only when both earlier sources are empty. A cached DENY still wins over every rule, because the cached `Optional` is non-empty and neither supplier is invoked. The lambdas capture `permission`, `toolName`, `input` and `ctx`, and none of them is reassigned. The arguments to `ctx.ask` stay `toolName` and the combined key, unchanged.

Two examples. First, no cached decision for key `bash:exec`. The first rule matches and its `evaluate` returns null, and a second rule would also match with a result. Today the loop returns `ctx.ask("bash", "bash:exec")` without reaching the second rule. With the new code, `evaluateRules` returns empty at the first match, and `.orElseGet` calls `ctx.ask("bash", "bash:exec")`, the same call. Second, a cached decision exists for `bash:exec`. Both versions return it and never touch `rules` or `ctx`.

Nothing outside the class changes. `AgentToolset` builds the guard with `agentConfig.permissionRules()`, `sessionId` and `sessionPermission`, and the constructor and `check` signature stay as they are. The class Javadoc gets a sentence saying that a remembered decision takes precedence and that a matching rule with no verdict also falls back to asking. The inline comments in `check` shrink to one that states the three-step order.

Tests should pin down several cases: a cached DENY short-circuits even when an ALLOW rule matches; the first matching rule's non-null result is returned; a matching rule returning null leads to exactly one `ask` and the next rule is not evaluated; no matching rule leads to exactly one `ask` with the combined key; and a cache hit never calls `matches` on any rule.

@@ -14,7 +14,9 @@
  * Evaluates permissions against a list of {@link PermissionRule} entries.
  * Rules are evaluated in order; the first rule whose {@link PermissionRule#matches}
  * returns {@code true} determines the outcome via {@link PermissionRule#evaluate}.
- * If no rule matches, falls back to prompting the user via {@link PermissionContext#ask}.
+ * A decision already remembered for the session takes precedence over every rule.
+ * If no rule matches, or the matching rule yields no result, falls back to prompting the
+ * user via {@link PermissionContext#ask}.
  */
 public class RuleBasedPermissionGuard implements PermissionGuard {
 
@@ -37,26 +39,26 @@
     @Override
     public PermissionResult check(String toolName, String permissionKey,
                                   Map<String, Object> input, PermissionContext ctx) {
-        // If cached session permission exists for this tool+permission, then use it
-        String permission = toolName + ":" + permissionKey;
-        // The cached key is toolName:permissionKey; any stored decision, including DENY, wins over
-        // every rule.
-        Optional<PermissionResult> existing = sessionPermission.findPermissionDecision(sessionId, permission);
-        if (existing.isPresent()) {
-            return existing.get();
-        }
+        String permission = sessionKey(toolName, permissionKey);
+        // Any stored decision, including DENY, wins over every rule; otherwise the first matching
+        // rule decides, and anything left undecided is asked of the user in one place.
+        return sessionPermission.findPermissionDecision(sessionId, permission)
+                .or(() -> evaluateRules(toPermissionRequest(toolName, input)))
+                .orElseGet(() -> ctx.ask(toolName, permission));
+    }
 
-        PermissionRequest request = toPermissionRequest(toolName, input);
+    /**
+     * Returns the verdict of the first rule that matches the request.
+     * A matching rule that returns {@code null} yields an empty result and later rules are not
+     * tried, so the caller defers to the user exactly as when no rule matches.
+     */
+    private Optional<PermissionResult> evaluateRules(PermissionRequest request) {
         for (PermissionRule rule : rules) {
             if (rule.matches(request)) {
-                PermissionResult result = rule.evaluate(request);
-                // A matching rule that returns null defers to the user, and later rules are not
-                // tried.
-                return result != null ? result : ctx.ask(toolName, permission);
+                return Optional.ofNullable(rule.evaluate(request));
             }
         }
-        // No rule matched — ask the user
-        return ctx.ask(toolName, permission);
+        return Optional.empty();
     }
 
     private PermissionRequest toPermissionRequest(String name, Map<String, Object> input){
@@ -65,4 +67,9 @@
         List<PermissionRule.PermissionArgument> args = input.entrySet().stream().map(e -> new PermissionRule.PermissionArgument(e.getKey(), String.valueOf(e.getValue()))).toList();
         return new PermissionRequest(name, args);
     }
+
+    /** The cached session key is toolName:permissionKey. */
+    private static String sessionKey(String toolName, String permissionKey) {
+        return toolName + ":" + permissionKey;
+    }
 }
